When the duty slip image fails to download or decode, the screen just shows an empty image with the save button disabled. Nothing tells the driver what happened, and the only way to try again is to leave and reopen the screen. Failed loads should say so and offer a retry.

Today onViewCreated builds one ImageLoadTask from PayaConstants.FULL_IMAGE_URL plus duty_slip_img_url and runs it once. When the fetch throws or BitmapFactory returns nothing, doInBackground returns null. onPostExecute then hides the progress bar, stores null in saveBitmap, clears photoView and leaves dow disabled. That is safe for saving, but it is a silent dead end. A network blip leaves a blank screen with no message and no way to fetch the image again short of navigating away.

I will move the start of a load into one small private method. It makes the progress bar visible and executes a fresh ImageLoadTask with the same URL. onViewCreated calls it, and a retry calls it too. An AsyncTask can only be executed once, so a retry must create a new task anyway. A helper keeps the URL building in one place.

For the prompt I want an indefinite Snackbar with a Retry action, shown only when the bitmap is null. I could have put a click listener on photoView. But ZoomableImageView probably consumes touches for zooming, so a click there may never fire. The snackbar is also a pattern the fragment already uses. I store it in the existing snackbar field and dismiss any bar already showing first. That keeps the rule of one bar at a time, and onPause clears it as it clears the download bar. showMessageBar itself is tied to a saved File and its Open action, so I build this bar directly instead.

Edge cases: onPostExecute can run after the fragment is detached, so the bar is shown only when getActivity() is non-null. A successful load does not touch the snackbar, and dow is still enabled exactly when the bitmap is non-null. Tapping Retry dismisses the bar and shows the progress bar again. The new task's onPostExecute then either shows the image and enables dow, or offers Retry once more.

For example, take an unreachable host. Today the progress bar disappears, the image is empty and nothing else happens. With this change, the same case shows "Unable to load duty slip" with Retry, and tapping it refetches the same URL. A normal 1024x768 slip is still scaled to 512x384, and no bar appears. A test should pin down that a null result shows the retry bar and keeps dow disabled, and that a retry starts a new task.

@@ -124,14 +124,21 @@
         return fragmentView;
     }
 
+    /**
+     * Shows the progress bar and starts a fresh ImageLoadTask; used for the first load and retries.
+     */
+    private void loadDutySlipImage() {
+        fragmentView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        new ImageLoadTask(PayaConstants.FULL_IMAGE_URL + duty_slip_img_url, photoView).execute();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts only once the view exists, because the task writes into photoView and the
         // progress bar.
-        ImageLoadTask task = new ImageLoadTask(PayaConstants.FULL_IMAGE_URL + duty_slip_img_url, photoView);
-        task.execute();
+        loadDutySlipImage();
         // Stays disabled until ImageLoadTask has a bitmap to save.
         dow.setEnabled(false);
         dow.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +222,21 @@
             saveBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             dow.setEnabled(bitmap != null);
+            // A failed load offers a retry instead of leaving a blank screen.
+            if (bitmap == null && getActivity() != null) {
+                if (null != snackbar) {
+                    snackbar.dismiss();
+                }
+                snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "Unable to load duty slip", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                        loadDutySlipImage();
+                    }
+                });
+                snackbar.show();
+            }
         }
     }
 
